When adding or replacing an authentication record hits the database size cap, the store purges the whole table and then gives up on the write that triggered the purge. The caller gets false and the newest record is lost along with all the old ones, even though the table is now empty. After a purge, the write that caused it should be attempted once more, so the newest record survives.

Today `addRecord` and `replaceRecord` both catch `SQLiteFullException` from their write, log that the table grew too large, and call `onUpgrade(database, 1, 1)`. That drops and recreates the table, and then they return false. The comment in `addRecord` says it outright: every stored record is discarded and the record being added is not retried. The purge itself is a reasonable way to recover space, but stopping there is the worst of both outcomes. The store ends up empty, and the one record the caller actually cares about right now is also missing, so the next authentication with that device starts from nothing.

The gap is the missing second attempt. I want each of the two catch blocks to keep logging and purging exactly as now. After that, each repeats its own write against the fresh table: `insertWithOnConflict` with `CONFLICT_FAIL` for add, and `replace` for replace. The result is whatever that second write reports. I considered wrapping the whole write in a loop or a shared helper. A loop invites repeated purges if the record itself is too big. A helper would have to paper over the different conflict semantics of the two methods. A single inline retry with its own try/catch is the smallest thing that stays honest. It catches any exception on the second attempt, logs it with a message saying it happened after the purge, and returns false.

For edge cases, a single serialized record larger than the size cap makes the second write throw `SQLiteFullException` again. The inner catch turns that into false with no further purge, so there is no loop. `CONFLICT_FAIL` cannot trigger on the retry in `addRecord` because the table was just recreated empty. In `replaceRecord` the old row for that uuid is gone too, so the retry simply inserts the new value. If `onUpgrade` itself throws, that propagates exactly as it does today. I leave the call outside the new try, because folding it in would be a separate behavioural change. The comment in `addRecord` that says the record is not retried becomes false, so it has to say that the record is written again into the emptied table.

Take a table already at the 10 MB cap and a call to add record "abc" whose insert throws `SQLiteFullException`. Today the table is purged, "abc" is absent afterwards, and the call returns false. With the retry the table is purged, "abc" is inserted into the empty table, and the call returns true. `getAllEntries` would then return a map with just "abc". A `replaceRecord("abc", r)` in the same situation behaves the same way: it returns true and holds `r`, instead of returning false with nothing stored.

A test should configure a database with a tiny maximum size, fill it until a write fails, and then assert three things for both methods. The call returns true, the table holds only the triggering record, and an oversized record still returns false without recursing.

@@ -95,9 +95,21 @@
             Log.error(TAG,
                     "Device Authentication table grew too large! Purging table");
             // Dropping and recreating the table frees space but discards every stored record; the
-            // record being added is not retried.
+            // record being added is then written once more into the emptied table.
             onUpgrade(database, 1, 1);
-            return false;
+            try {
+                return database.insertWithOnConflict(
+                        AUTH_DATA_TABLE_NAME,
+                        null,
+                        cv,
+                        SQLiteDatabase.CONFLICT_FAIL)
+                        != -1;
+            } catch (Exception retryException) {
+                Log.error(TAG,
+                        "Exception adding record after purging table.",
+                        retryException);
+                return false;
+            }
         } catch (Exception e) {
             Log.error(TAG,
                     "Exception adding record in table.",
@@ -220,7 +232,14 @@
             Log.error(TAG,
                     "Device Authentication table grew too large! Purging table");
             onUpgrade(database, 1, 1);
-            return false;
+            // The purge discarded every stored record; write this one once more into the emptied
+            // table.
+            try {
+                return database.replace(AUTH_DATA_TABLE_NAME, null, cv) != -1;
+            } catch (Exception retryException) {
+                Log.error(TAG, "Exception replacing record after purging table.", retryException);
+                return false;
+            }
         } catch (Exception e) {
             Log.error(TAG, "Exception replacing record in table.", e);
             return false;
